A pass-through push message that the SDK delivers more than once is acted on every time. A repeated reload message reloads the module again, and a repeated popup message goes to the popup manager again, so one push can disturb the user twice.

While the app process is alive, a recently handled message that arrives again with the same task id and message id should be ignored. Messages without a message id must still always be handled. A message whose handling failed with an exception must not count as handled, so that a later delivery still gets its chance.

Today `onReceiveMessageData` takes the payload, decodes it and goes straight to the marker check. It keeps no record of what it has already dealt with, so the route depends only on the bytes that arrive. The odd detail is `transmitMessage.getTaskId()`: it is called and its result is thrown away, while the message id is read into a local. The method has both identifiers at hand, yet nothing here uses them to recognise a message that comes a second time.

A push channel that waits for acknowledgements will probably deliver a message again when an acknowledgement gets lost, so I treat repeats as something this callback has to expect. The popup manager may do some filtering of its own, and that still has to be checked. It would not help the reload branch in any case, because by the comment above the check a marked payload never becomes a popup. The one place that sees both kinds of message is this callback, so the check belongs here, ahead of the routing.

For identity I use the task id and the message id together. The message id alone is probably enough, but I do not know that it is unique across tasks, and wrongly dropping a genuine message is worse than showing one twice. Comparing payload text would be the other obvious candidate, and it is wrong: two separate reload pushes can carry exactly the same text and both should take effect. The two ids are joined with a newline, which is unlikely to occur inside either of them.

The record has to be static. A service instance can be destroyed and created again between two deliveries, and an instance field would be lost with it. It also needs a bound, since a process can live for days. I keep the last 100 deliveries in a `LinkedHashSet`, which preserves insertion order, so the first entry is always the oldest and is the one to evict. Writing the record to preferences would also catch repeats after a process restart, but it brings a stored format and disk writes for every push, so I limit the promise to the running process.

Take a message with task id `T1`, message id `m7` and a payload that does not hold the marker, delivered twice. Under the present lines both calls decode the payload and both reach the branch for the popup manager. Under the new lines the first call records the pair and routes the payload, and the second finds the pair on record and returns before the payload is even fetched. If the second delivery carries `m8` instead, the pair is different and it is routed as usual.

A message with a null or empty message id cannot be told apart from another of the same task, so it skips the check and is always routed, as happens now. Without that exception, the second message without an id in a task would vanish silently, which is a worse fault than the one I am fixing.

Failure needs care because I record the delivery before routing it. Recording first means that two threads carrying the same message cannot both pass, but it would also mark a message as done when its handling blows up. So a `RuntimeException` takes the pair off the record and is thrown on unchanged. A null payload is an example: `new String(payload)` throws a `NullPointerException` today and still does, and the next delivery of that message is tried again rather than ignored. The cost is that a repeat arriving while the first is still in progress is dropped even if the first then fails; only a further delivery would recover it.

The two methods that touch the record are static and synchronized, and the lock is not held while a payload is being routed, so a slow reload does not hold up the check for another message. To keep the handling inside one `try`, the decoding and the marker check move into a private method that receives the payload and the message id. The decoding line and the condition stay as they are. The header comment should also mention that repeats are ignored.

Tests should pin down that the same pair twice is routed once, that a change in either id is routed again, and that two messages with an empty message id are both routed. Another should make the first handling throw and confirm that the exception gets out and the second delivery is routed. For the bound, after 101 distinct messages the first one is routed again when it returns, while the third is still ignored. Since the record is static, each test needs ids of its own.

@@ -1,7 +1,8 @@
 /*
  * Receives callbacks from the Getui SDK: a new client id is saved, broadcast and reported, and
- * each pass-through payload is routed either to a module reload or to the popup manager. The
- * notification, command, online-state and pid callbacks do nothing.
+ * each pass-through payload is routed either to a module reload or to the popup manager. A recent
+ * message that is delivered again in the same process is ignored. The notification, command,
+ * online-state and pid callbacks do nothing.
  */
 package push.getui;
 
@@ -22,9 +23,18 @@
 import app.push2.PushPopupManager;
 import pushstore.PushManager2;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
 public class GeTuiIntentService extends GTIntentService {
 
     private static final String TAG = GeTuiIntentService.class.getName();
+
+    private static final int MAX_HANDLED_DELIVERIES = 100;
+
+    // Task id and message id of the latest handled messages, oldest first. Static, because the
+    // service can be recreated between two deliveries of one message.
+    private static final LinkedHashSet<String> HANDLED_DELIVERIES = new LinkedHashSet<>();
 
     @Override
     public void onReceiveClientId(Context context, String clientId) {
@@ -44,12 +54,25 @@
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage transmitMessage) {
         // 透传消息
-        byte[] payload = transmitMessage.getPayload();
+        String messageId = transmitMessage.getMessageId();
+        String delivery = transmitMessage.getTaskId() + '\n' + messageId;
+        // Without a message id a repeat cannot be recognised, so such a message is always handled.
+        if (!TextUtils.isEmpty(messageId) && !markHandled(delivery)) {
+            return;
+        }
+        try {
+            routePayload(transmitMessage.getPayload(), messageId);
+        } catch (RuntimeException e) {
+            // The message was not dealt with, so a later delivery of it has to get through.
+            forgetHandled(delivery);
+            throw e;
+        }
+    }
+
+    private void routePayload(byte[] payload, String messageId) {
         // Decodes the bytes with the platform default charset; an empty payload skips the marker
         // check and still goes to the popup manager.
         String rawMessage = new String(payload);
-        transmitMessage.getTaskId();
-        String messageId = transmitMessage.getMessageId();
 
         // A payload holding this fixed marker reloads a module and is not shown as a popup.
         if (!TextUtils.isEmpty(rawMessage) && rawMessage.contains("tuhu://BJMTG?janusType=m")) {
@@ -79,4 +102,22 @@
     @Override
     public void onReceiveServicePid(Context context, int pid) {
     }
+
+    // Records a delivery; returns false if it is already on record.
+    private static synchronized boolean markHandled(String delivery) {
+        if (!HANDLED_DELIVERIES.add(delivery)) {
+            return false;
+        }
+        if (HANDLED_DELIVERIES.size() > MAX_HANDLED_DELIVERIES) {
+            // The set keeps insertion order, so the first entry is the oldest.
+            Iterator<String> oldest = HANDLED_DELIVERIES.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        return true;
+    }
+
+    private static synchronized void forgetHandled(String delivery) {
+        HANDLED_DELIVERIES.remove(delivery);
+    }
 }
